The panel driver can only imitate part of what a real user does. A click reaches the panel's listeners only as mouseClicked, and a key only as keyPressed. Nothing sends a press or release of the mouse button, a drag, a wheel turn, a key release or a typed character. Any behaviour the panel hangs on those callbacks cannot be reached from a test. We need ways to send each of these, and to send the full sequences a real mouse or keyboard produces. The existing click, move and press must keep delivering exactly what they deliver today.

The driver reaches the panel by calling its registered listeners itself. Each listener gets a freshly built event, and every call runs inside onEdt. There are three ways in. click(Point) calls only mouseClicked, with no modifiers, a click count of 1 and the short MouseEvent constructor, which leaves the button as NOBUTTON. move(Point) calls only mouseMoved. press(int, char) calls only keyPressed. The comments next to those calls say this plainly: "ONLY mouseClicked IS CALLED, NOT mousePressed OR mouseReleased" and "NO keyTyped OR keyReleased FOLLOWS". So this is a limit the driver already admits. The panel's mousePressed, mouseReleased, mouseDragged and mouseWheelMoved callbacks can never be reached through it, and neither can keyReleased or keyTyped. A test that wants to check such behaviour has no way to trigger it.

I will not change click, move or press. The settings tests already call move(centre), press(KeyEvent.VK_S, 's') and click on buttons, and they expect one specific callback from each. If click started sending mousePressed and mouseReleased first, a panel that reacts to more than one of those would act twice. If press started sending keyTyped as well, a panel that reads characters might see them twice. Either way, assertions written against today's behaviour could shift. The new gestures therefore go in as new methods next to the old ones, under names that say what they send. The comments on click and press gain a pointer to the fuller versions.

On the mouse side I am adding five things. mouseDown(Point) sends mousePressed with BUTTON1, a click count of 1 and BUTTON1_DOWN_MASK in the modifiers. mouseUp(Point) sends mouseReleased with BUTTON1 and no mask, because on a real release the button is no longer down. fullClick(Point) sends pressed, released and clicked in that order at one point. fullClick(BSGK_Button) does the same at the button's centre, mirroring click(BSGK_Button). drag(from, to, steps) presses at from, sends a series of mouseDragged events, and releases at to.

The drag sends no mouseClicked afterwards, because a real system does not report a click when the pointer moved between press and release. The dragged events carry BUTTON1_DOWN_MASK and NOBUTTON. That is the mask a handler would test with getModifiersEx while dragging, and it keeps the dragged events free of a button the system need not report.

The intermediate drag points are worked out as from.x + (to.x - from.x) * step / steps, and likewise for y. The multiplication comes before the division, so integer truncation never builds up and the last step always lands exactly on to. Take from (0, 0), to (10, 5) and 3 steps. The points are (3, 1), (6, 3) and (10, 5). Adding a fixed per-step delta would have given 10 / 3 = 3 and 5 / 3 = 1 each time, and the pointer would stop at (9, 3), short of the target. A backwards drag still ends exactly on to, because at step == steps the product divided by steps is the whole distance.

A steps value below 1 would give a press and a release with no drag in between. That is not a drag at all. I reject it with an IllegalArgumentException before anything is sent, so the panel never sees a stray press.

All the mouse button callbacks share one private helper. It takes the event id, the point, the modifiers, the click count and the button. For MOUSE_DRAGGED it goes through the panel's mouse motion listeners and calls mouseDragged. Otherwise it goes through the mouse listeners and picks mousePressed, mouseReleased or mouseClicked by id. Like the existing methods, it builds a new event for each listener, so one listener consuming or changing an event cannot affect the next. It uses the nine-argument MouseEvent constructor because that is the one that takes a button.

The wheel needs its own method, because the event is a MouseWheelEvent and goes to a separate list of listeners. wheel(Point, int rotation) sends a single mouseWheelMoved with WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given rotation, and no modifiers. The sign follows MouseWheelEvent: negative means turned away from the user. A rotation of 0 still sends one event with zero rotation, and I leave it that way so a test can check that the panel ignores it.

On the keyboard side, release(int, char) mirrors press and sends only keyReleased with no modifiers. type(char) sends a whole stroke. keyPressed and keyReleased carry the code KeyEvent.getExtendedKeyCodeForChar gives, so 's' gives VK_S, the same code the settings test passes by hand. keyTyped carries VK_UNDEFINED, because the KeyEvent constructor refuses a KEY_TYPED event with any other key code. type(String) types each character in order.

So for 's', press(KeyEvent.VK_S, 's') still sends one keyPressed carrying VK_S and 's'. type('s') sends keyPressed with VK_S and 's', then keyTyped with VK_UNDEFINED and 's', then keyReleased with VK_S and 's'. No shift mask is added for a capital letter; the comment on type states that.

There are two edge cases here. If a character maps to no key, the press and release carry VK_UNDEFINED, which KEY_PRESSED and KEY_RELEASED accept. Typing KeyEvent.CHAR_UNDEFINED makes the KEY_TYPED constructor throw IllegalArgumentException. That happens inside onEdt and comes back on the test's thread as that same exception. The keyPressed for that character has already been delivered by then, since each callback makes its own trip to the event thread.

I choose that separate trip per callback on purpose, rather than running a whole gesture in one onEdt call. A real press, release and click arrive as separate entries in the event queue, so timers and repaints can run between them. Sending them separately keeps that gap. A test can also assert between mouseDown and mouseUp, because those are public steps of their own. As with the existing methods, no point is checked against any bounds.

The key dispatch goes through a private helper just like the mouse one. It loops over the panel's key listeners and calls keyPressed, keyReleased or keyTyped by id. I leave press itself alone rather than routing it through that helper, so its events stay exactly as built today. The header comment changes to list the new gestures and to say that each callback makes its own trip to the event thread. The imports gain InputEvent, MouseWheelEvent and MouseWheelListener.

Tests should pin down several things. fullClick must reach mousePressed, mouseReleased and mouseClicked in that order, each with getButton() equal to BUTTON1. A drag from (0, 0) to (10, 5) in 3 steps must give the dragged points above and must not call mouseClicked. drag with 0 steps must throw without touching the panel. type("s") must deliver three key callbacks with the codes given above. The settings tests' current use of click, move and press should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * BUILDS A BSGK_GuiPanel AND ITS UNDECORATED 1280 BY 800 FRAME ON THE SWING EVENT THREAD, THEN
  * LETS TESTS ACT ON IT BY CALLING THE PANEL'S REGISTERED LISTENERS DIRECTLY, SO NO EVENT GOES
- * THROUGH THE SYSTEM QUEUE OR ANY HIT-TESTING. PRIVATE STATE OF THE PANEL, ITS MENUS AND ITS
- * BUTTONS IS READ BY REFLECTION. PANEL SETUP, DISPOSAL AND EACH SIMULATED EVENT RUN THROUGH onEdt,
+ * THROUGH THE SYSTEM QUEUE OR ANY HIT-TESTING. click, move AND press EACH DELIVER ONE CALLBACK;
+ * mouseDown, mouseUp, fullClick, drag, wheel, release AND type DELIVER THE OTHER CALLBACKS AND THE
+ * SEQUENCES A REAL MOUSE OR KEYBOARD PRODUCES, ONE TRIP TO THE EVENT THREAD PER CALLBACK. PRIVATE
+ * STATE OF THE PANEL, ITS MENUS AND ITS BUTTONS IS READ BY REFLECTION. PANEL SETUP, DISPOSAL AND
+ * EACH SIMULATED EVENT RUN THROUGH onEdt,
  * WHICH BLOCKS UNTIL THE WORK IS DONE AND RETHROWS ITS EXCEPTION ON THE CALLER'S THREAD. trapExit
  * AND restoreExit SWAP THE JVM-WIDE SECURITY MANAGER AND ARE MEANT TO BE CALLED IN PAIRS.
  */
@@ -10,11 +13,14 @@
 import data.kits.BSGK.BSGK_Menu;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.concurrent.Callable;
@@ -135,6 +141,12 @@
         click(centre(button));
     }
     
+    // THE WHOLE PRESS, RELEASE AND CLICK OF THE LEFT BUTTON AT THE BUTTON'S CENTRE
+    void fullClick(BSGK_Button button) throws Exception
+    {
+        fullClick(centre(button));
+    }
+    
     void click(Point point) throws Exception
     {
         onEdt(() ->
@@ -142,9 +154,85 @@
             for(MouseListener listener : panel.getMouseListeners())
             {
                 // A NEW EVENT FOR EACH LISTENER, WITH NO MODIFIERS, ONE CLICK AND NO POPUP
-                // TRIGGER; ONLY mouseClicked IS CALLED, NOT mousePressed OR mouseReleased, AND THE
-                // POINT IS NOT CHECKED AGAINST ANY BOUNDS.
+                // TRIGGER; ONLY mouseClicked IS CALLED, NOT mousePressed OR mouseReleased (fullClick
+                // SENDS ALL THREE), AND THE POINT IS NOT CHECKED AGAINST ANY BOUNDS.
                 listener.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, point.x, point.y, 1, false));
+            }
+            return null;
+        });
+    }
+    
+    // THE LEFT BUTTON GOING DOWN AT THE POINT, WITH mousePressed ONLY
+    void mouseDown(Point point) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, point, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+    }
+    
+    // THE LEFT BUTTON COMING UP AT THE POINT, WITH mouseReleased ONLY; THE MASK NO LONGER HOLDS
+    // BUTTON1_DOWN_MASK, AS ON A REAL RELEASE.
+    void mouseUp(Point point) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_RELEASED, point, 0, 1, MouseEvent.BUTTON1);
+    }
+    
+    // mousePressed, mouseReleased AND mouseClicked IN THAT ORDER, ALL AT THE SAME POINT
+    void fullClick(Point point) throws Exception
+    {
+        mouseDown(point);
+        mouseUp(point);
+        mouse(MouseEvent.MOUSE_CLICKED, point, 0, 1, MouseEvent.BUTTON1);
+    }
+    
+    /**
+     * PRESSES AT from, MOVES IN steps EVEN STEPS WITH THE BUTTON HELD, ENDING EXACTLY ON to, THEN
+     * RELEASES AT to. NO mouseClicked FOLLOWS, SINCE THE POINTER MOVED. steps BELOW 1 IS REFUSED
+     * BEFORE ANYTHING IS SENT, AS THERE WOULD BE NO mouseDragged AT ALL.
+     */
+    void drag(Point from, Point to, int steps) throws Exception
+    {
+        if(steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        mouseDown(from);
+        for(int step = 1; step <= steps; step++)
+        {
+            // THE PRODUCT IS TAKEN BEFORE THE DIVISION, SO THE LAST STEP LANDS ON to WITHOUT
+            // ROUNDING DRIFT: from (0, 0), to (10, 5) AND 3 STEPS GIVE (3, 1), (6, 3), (10, 5).
+            Point at = new Point(from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
+            mouse(MouseEvent.MOUSE_DRAGGED, at, InputEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+        }
+        mouseUp(to);
+    }
+    
+    // ONE MOUSE CALLBACK OF THE GIVEN KIND TO EACH LISTENER THAT TAKES IT, A NEW EVENT EACH TIME
+    private void mouse(int id, Point point, int modifiers, int click_count, int button) throws Exception
+    {
+        onEdt(() ->
+        {
+            if(id == MouseEvent.MOUSE_DRAGGED)
+            {
+                for(MouseMotionListener listener : panel.getMouseMotionListeners())
+                {
+                    listener.mouseDragged(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, point.x, point.y, click_count, false, button));
+                }
+                return null;
+            }
+            for(MouseListener listener : panel.getMouseListeners())
+            {
+                MouseEvent event = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, point.x, point.y, click_count, false, button);
+                if(id == MouseEvent.MOUSE_PRESSED)
+                {
+                    listener.mousePressed(event);
+                }
+                else if(id == MouseEvent.MOUSE_RELEASED)
+                {
+                    listener.mouseReleased(event);
+                }
+                else
+                {
+                    listener.mouseClicked(event);
+                }
             }
             return null;
         });
@@ -163,6 +251,23 @@
         });
     }
     
+    /**
+     * rotation NOTCHES OF THE WHEEL AT THE POINT, AS A SINGLE mouseWheelMoved WITH NO MODIFIERS; A
+     * NEGATIVE rotation TURNS AWAY FROM THE USER, AS IN MouseWheelEvent. THE SCROLL IS IN UNITS,
+     * WITH A SCROLL AMOUNT OF 3.
+     */
+    void wheel(Point point, int rotation) throws Exception
+    {
+        onEdt(() ->
+        {
+            for(MouseWheelListener listener : panel.getMouseWheelListeners())
+            {
+                listener.mouseWheelMoved(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, point.x, point.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+            }
+            return null;
+        });
+    }
+    
     void press(int key_code, char key_char) throws Exception
     {
         onEdt(() ->
@@ -170,8 +275,62 @@
             for(KeyListener listener : panel.getKeyListeners())
             {
                 // ONLY keyPressed IS CALLED, WITH NO MODIFIERS; NO keyTyped OR keyReleased
-                // FOLLOWS.
+                // FOLLOWS. release SENDS THE keyReleased AND type THE WHOLE STROKE.
                 listener.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key_code, key_char));
+            }
+            return null;
+        });
+    }
+    
+    // THE KEY COMING UP, WITH keyReleased ONLY AND NO MODIFIERS
+    void release(int key_code, char key_char) throws Exception
+    {
+        key(KeyEvent.KEY_RELEASED, key_code, key_char);
+    }
+    
+    /**
+     * THE WHOLE STROKE OF A KEY THAT TYPES THE CHARACTER: keyPressed, keyTyped AND keyReleased IN
+     * THAT ORDER. THE PRESS AND RELEASE CARRY THE KEY CODE getExtendedKeyCodeForChar GIVES, SO 's'
+     * GIVES VK_S, AND THE TYPED EVENT CARRIES VK_UNDEFINED AS KEY_TYPED MUST. NO SHIFT IS ADDED FOR
+     * A CAPITAL. CHAR_UNDEFINED CANNOT BE TYPED: THE KEY_TYPED EVENT REFUSES IT AFTER THE PRESS.
+     */
+    void type(char key_char) throws Exception
+    {
+        int key_code = KeyEvent.getExtendedKeyCodeForChar(key_char);
+        key(KeyEvent.KEY_PRESSED, key_code, key_char);
+        key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, key_char);
+        key(KeyEvent.KEY_RELEASED, key_code, key_char);
+    }
+    
+    // EACH CHARACTER OF THE TEXT AS A WHOLE STROKE, IN ORDER
+    void type(String text) throws Exception
+    {
+        for(char key_char : text.toCharArray())
+        {
+            type(key_char);
+        }
+    }
+    
+    // ONE KEY CALLBACK OF THE GIVEN KIND, WITH NO MODIFIERS, TO EACH KEY LISTENER, A NEW EVENT EACH TIME
+    private void key(int id, int key_code, char key_char) throws Exception
+    {
+        onEdt(() ->
+        {
+            for(KeyListener listener : panel.getKeyListeners())
+            {
+                KeyEvent event = new KeyEvent(panel, id, System.currentTimeMillis(), 0, key_code, key_char);
+                if(id == KeyEvent.KEY_PRESSED)
+                {
+                    listener.keyPressed(event);
+                }
+                else if(id == KeyEvent.KEY_RELEASED)
+                {
+                    listener.keyReleased(event);
+                }
+                else
+                {
+                    listener.keyTyped(event);
+                }
             }
             return null;
         });
